The test helper answers every message box by setting the queued index as the pane's value. That only works for panes with the standard buttons. A pane that offers its own buttons does not recognise a bare index, so the program reads "closed" whatever the test queued. Input dialogs always come back empty, because the tests have no way to supply the text. A file chooser that allows several files gets nothing it would read.

Every dialog kind should receive its answer where the program actually reads it. The queues should also be safe to fill from the test thread while the event thread takes from them.

All dialog answering happens in one place. The AWT listener reacts to WINDOW_OPENED. For a JDialog it looks up a JOptionPane or a JFileChooser and then posts a small block to the event thread. For a pane, that block records `String.valueOf(pane.getMessage())` in `meldungen`, polls `antworten` and calls `pane.setValue` with the polled Integer, or 0 when the queue is empty. For a chooser it polls `dateien` and either cancels or calls `setSelectedFile` followed by `approveSelection`. Both branches are written inline in the lambda, and each treats its dialog in a single way.

For the plain confirm and message dialogs this is right. `JOptionPane.showConfirmDialog` and its relatives compare the value against nothing: they return it as an int. An Integer 1 therefore comes back as 1, "no".

`showOptionDialog` with its own options array behaves differently. After the dialog closes, it walks the options and returns the index of the one that equals the value. An Integer never equals a String button label. Say the program shows options {"Ja", "Nein", "Abbrechen"} and the test queues 1. Today the pane gets Integer 1, no option matches, and the call returns CLOSED_OPTION, -1. The test asked for "Nein" and got "closed", and the default 0 does not help either. Whenever the program uses its own button labels, the helper cannot steer the answer at all.

Input dialogs have a second gap. `showInputDialog` ignores the value and returns `getInputValue()`, or null while that is still UNINITIALIZED_VALUE. The helper never touches the input value, so every input dialog returns null, exactly as if the user had cancelled. That holds even when the test queued 0 meaning OK, and no queue exists through which a test could type something.

For file choosers, `setSelectedFile` only fills the single selection. A chooser with multi-selection switched on is read with `getSelectedFiles`, and setting the single file does not fill that array. The program then probably sees an approved dialog with no files in it. I have not checked whether the program opens such a chooser today. The fix costs nothing for single-selection choosers, so I want the helper correct for both.

The queues themselves are plain `ArrayDeque`s. The tests call `TestBasis.antworten.add(1)` and `TestBasis.dateien.add(a)` from the test thread, while the event thread polls them inside the posted block. ArrayDeque gives no guarantee for that. `meldungen` is already guarded with `synchronized`, so the author knew this matters for one of the three collections. I switch both queues to `ConcurrentLinkedDeque`. The declared field type stays `Deque`, so every `add`, `clear` and `poll` in the tests compiles and behaves as before. The `ArrayDeque` import becomes unused and goes, and the concurrent one comes in. I leave `meldungen` as it is, since its locking already works and the tests read it as a List.

I considered fixing only the option index inline. But the lambda would then hold three kinds of answer logic nested inside an if chain running on the event thread, which is hard to read. Instead `beantworte` keeps the dialog detection and the `invokeLater`, and hands off to two private methods, one answering a message pane and one answering a chooser. The detection itself does not change. It still looks only at JDialog windows, and still prefers the pane over the chooser.

The pane method first records the message exactly as today, with the same `String.valueOf`, so the texts that tests compare stay identical. It then takes the index from `antworten`, defaulting to 0 as before. If the pane has an options array and the index lies inside it, the value becomes the option object at that index. That is what a real button press does, so `showOptionDialog` returns that very index. If there are no options, or the index lies outside them, the Integer is passed on unchanged. -1 therefore still means "closed" in both cases, and an index past the end also yields CLOSED_OPTION, because nothing matches. For panes without options the behaviour is byte for byte what it was, which covers every dialog the current tests answer.

Input dialogs get a third public queue, `eingaben`, holding Objects. The input value matters only when the dialog is confirmed, so I poll it only when the pane wants input and the index is OK_OPTION. A real Cancel press leaves the input uninitialised, and `showInputDialog` still returns null. If the index is OK but nothing is queued, the input also stays uninitialised and the result is null, as today. No existing test changes its outcome that way. A queued value is set with `setInputValue` before `setValue`, so it is in place by the time the dialog closes.

A combo-style input dialog, one with selection values, returns the selected object rather than its text. To spare tests from holding references to those objects, a small helper matches a queued String against the `toString` of each selection value and hands over the matching object. A non-String, or a String matching nothing, is passed through as queued. With selection values {"IRM5", "SPM22"} and "SPM22" queued, the dialog returns the very "SPM22" element it offered. With a plain text input and "12" queued, it returns "12" where it returns null today.

The chooser method polls `dateien` as before and cancels when the queue is empty. Otherwise it uses `setSelectedFiles` with a one-element array when multi-selection is enabled. That also sets the single selected file to the first element. Without multi-selection it uses `setSelectedFile` as today, and then approves. One queued file answers one chooser in both modes, so the existing rule "one file per dialog" stays.

The class comment describes the answering rules, and parts of it would become false or incomplete. It needs the index-to-option rule, the input queue and when it is consumed, the multi-selection case, and the note that the queues may be filled from the test thread. The three public collections keep their names and types as declared. `programm`, `starte`, `finde`, `sichtbaresFenster`, `warteAufEDT`, `aufEDT` and `menuepunkt` stay untouched.

A test should pin the three new paths without depending on the program's own dialogs. After `programm()` has registered the listener, `aufEDT` can call `JOptionPane.showOptionDialog` with three String options and a queued 1, and assert that the result is 1. It can call `showInputDialog` with "12" queued in `eingaben` and assert "12". It can call it again with nothing queued and assert null. It can open a multi-selection chooser with one queued file and assert that `getSelectedFiles` holds exactly that file. Each call should also check that `meldungen` gained the message text.

@@ -16,12 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -36,14 +36,23 @@
  * Test helper: prepares the working directory (Surefire runs in target/testarbeit) with the
  * shipped folders and both device branches switched on, starts the program as main does, and
  * answers its dialogs: every JOptionPane is recorded in {@link #meldungen} and answered with the
- * next of {@link #antworten} (default 0, "yes"/"ok"); every file chooser takes the next of
- * {@link #dateien}, or is cancelled when none is queued.
+ * next of {@link #antworten} (default 0, "yes"/"ok"). The answer is the index of the pressed
+ * button; when the pane offers its own buttons, the button at that index is pressed, so
+ * showOptionDialog returns that index too. An input dialog answered with 0 receives the next of
+ * {@link #eingaben}, or returns null when none is queued. Every file chooser takes the next of
+ * {@link #dateien}, also when it allows several files, or is cancelled when none is queued. The
+ * queues may be filled from the test thread while the event thread takes from them.
  */
 public class TestBasis {
 
 	public static final List<String> meldungen = new ArrayList<String>();
-	public static final Deque<Integer> antworten = new ArrayDeque<Integer>();
-	public static final Deque<File> dateien = new ArrayDeque<File>();
+	public static final Deque<Integer> antworten = new ConcurrentLinkedDeque<Integer>();
+	public static final Deque<File> dateien = new ConcurrentLinkedDeque<File>();
+	/**
+	 * Values typed or picked in input dialogs, taken in order by every input dialog that is answered
+	 * with 0; a String is matched against the offered selection values by its text.
+	 */
+	public static final Deque<Object> eingaben = new ConcurrentLinkedDeque<Object>();
 	private static boolean vorbereitet = false;
 	private static String sprache = null;
 
@@ -126,21 +135,71 @@
 		JFileChooser chooser = finde(w, JFileChooser.class);
 		SwingUtilities.invokeLater(() -> {
 			if (pane != null) {
-				synchronized (meldungen) {
-					meldungen.add(String.valueOf(pane.getMessage()));
-				}
-				Integer a = antworten.poll();
-				pane.setValue(a == null ? Integer.valueOf(0) : a);
+				beantworteMeldung(pane);
 			} else if (chooser != null) {
-				File f = dateien.poll();
-				if (f == null) {
-					chooser.cancelSelection();
-				} else {
-					chooser.setSelectedFile(f);
-					chooser.approveSelection();
-				}
+				beantworteAuswahl(chooser);
 			}
 		});
+	}
+
+	/**
+	 * Records the message and presses the button given by the next answer. Panes with their own
+	 * options get the option object at that index, since showOptionDialog only recognises those;
+	 * an index outside the options (such as CLOSED_OPTION) is passed on as it is.
+	 */
+	private static void beantworteMeldung(JOptionPane pane) {
+		synchronized (meldungen) {
+			meldungen.add(String.valueOf(pane.getMessage()));
+		}
+		Integer a = antworten.poll();
+		int index = a == null ? 0 : a.intValue();
+		if (pane.getWantsInput() && index == JOptionPane.OK_OPTION) {
+			Object e = eingaben.poll();
+			if (e != null) {
+				pane.setInputValue(eingabeWert(pane, e));
+			}
+		}
+		Object[] optionen = pane.getOptions();
+		if (optionen != null && index >= 0 && index < optionen.length) {
+			pane.setValue(optionen[index]);
+		} else {
+			pane.setValue(Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * The value to hand to an input dialog: a queued String becomes the offered selection value
+	 * with that text, if the pane offers any and one matches; anything else is passed on as it is.
+	 */
+	private static Object eingabeWert(JOptionPane pane, Object e) {
+		Object[] auswahl = pane.getSelectionValues();
+		if (auswahl == null || !(e instanceof String)) {
+			return e;
+		}
+		for (Object s : auswahl) {
+			if (s != null && e.equals(s.toString())) {
+				return s;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Approves the next queued file, or cancels when none is queued. A chooser that allows several
+	 * files reads getSelectedFiles, so the file is set there as well.
+	 */
+	private static void beantworteAuswahl(JFileChooser chooser) {
+		File f = dateien.poll();
+		if (f == null) {
+			chooser.cancelSelection();
+			return;
+		}
+		if (chooser.isMultiSelectionEnabled()) {
+			chooser.setSelectedFiles(new File[] { f });
+		} else {
+			chooser.setSelectedFile(f);
+		}
+		chooser.approveSelection();
 	}
 
 	/** The first component of the given class in the container tree, or null. */
